Plain-text fields served by the action handler throw away any edit that goes over their limit. Someone who pastes 130 characters into a field capped at 100 sees nothing happen and gets no hint why. Whoever builds a handler should be able to ask, through an extra true/false constructor argument, that over-long plain strings be shortened to the field's limit and stored. This covers the three capped string callbacks, kinds 17, 26 and 28. A shortened text must never end in half a character. Handlers built as they are today must keep dropping such edits.

The three capped string branches all work the same way: they compare text.length() with a fixed number and call reduce only when the text fits. Kind 17 allows 100 and sends StateUpdate kind 16, kind 26 allows 100 and sends kind 26, and kind 28 allows 50 and sends kind 25. There is no else part, so an over-long value simply vanishes. That is fine for someone typing one character too many, but poor for a paste, where the whole insertion disappears although most of it would have fitted.

The cause is that the test decides two things at once: whether the text fits, and what becomes of it if it does not. The handler stores nothing but kind, so the code that builds it has no means of asking for another outcome. The second decision has to become something the builder can state, while the limits stay where they are, next to the branch they belong to.

I make it a choice and not a new rule for everybody. Cutting has a cost: if a field is already full and someone types in the middle, the text grows by one and the last character falls off the end, where today the keystroke is refused. A value that must be exact, such as a credential, is also better refused than silently shortened. Only the screen knows which of these suits its field, so the default has to remain dropping.

The sign-in and login screens already build handlers with the existing constructor, so that signature stays and passes false to a second one that takes the extra flag. New kind numbers would be the other obvious route, but any unmatched kind lands in the default branch, so fresh numbers would take values that already have a meaning, and each would duplicate a branch just to vary one detail. A flag is independent of kind and leaves the numbering alone.

The decision itself goes into one private helper that takes the text and the limit. It returns the text unchanged when it fits, null when it is too long and the flag is off, and a shortened copy when the flag is on. Each of the three branches then dispatches only for a non-null result. With the flag off that is exactly the present condition, since the comparison is still length at most the limit. Null is safe as the signal for dropping because the branches check the incoming argument before they get that far.

Take a paste of 130 letters with kind 17. Today 130 is over 100, so no reduce happens; a handler built the old way does the same afterwards, while one built with true stores the first 100 letters. A cut can also fall inside a surrogate pair. With 99 letters followed by one emoji the length is 101, and a plain cut at 100 would keep only the first half of the emoji. The helper looks at the two chars on either side of the cut and, if they form a pair, stops one earlier, so 99 letters are stored.

The flag means nothing to focus callbacks, navigation or strings without a limit, and the field's comment says that the other branches ignore it. Text branches that receive something richer than a String probably carry a cursor position too, and shortening those would mean settling where the cursor goes, so I leave them out. The class comment says flatly that longer edits are dropped, which stops being true for all handlers, so it needs the exception, as do the remarks beside kinds 17 and 28.

Tests should pin both settings for each of the three kinds: a text exactly at the limit goes through untouched, and one character over gives no dispatch with the old constructor but a text of limit length with the flag. The emoji case deserves its own test, along with an emoji that ends exactly at the limit, which must survive whole. One thing remains to be checked: the superclass probably does not know about the flag, so if handlers are ever compared, two differing only in it may count as equal.

@@ -2,7 +2,8 @@
  * Routes single-argument UI callbacks to view models by a numeric kind: invoke switches on kind,
  * casts this.b to the type that branch expects, and turns the argument into reduce calls,
  * validations, navigation or an outgoing URL. Text-change branches cap input length and drop
- * longer edits. Focus branches dispatch one reducer on gain; on loss they dispatch another and
+ * longer edits, except that the capped String branches cut them to the limit when cutToLimit is
+ * set. Focus branches dispatch one reducer on gain; on loss they dispatch another and
  * then validate a field of the current state. Kinds 0 to 22 cast to SignInViewModel, 23 to
  * FiltersViewModel, 24 to p8.i_2, 25 to a8.s_2, and 26 onward to EmailLoginViewModel, so a kind
  * that does not match the type of this.b fails with ClassCastException.
@@ -41,11 +42,41 @@
     public final int kind;
 
     /**
-     * The first seven arguments go unchanged to the superclass; only kind is stored here.
+     * When true, the capped String branches (kinds 17, 26 and 28) cut longer text to their limit
+     * instead of dropping it. The other branches ignore it.
+     */
+    private final boolean cutToLimit;
+
+    /**
+     * Builds a handler that drops text over the limit.
      */
     public ActionHandler(int i, Object receiver, Class owner, String name, String signature, int lowFlags, int highFlags, int kind) {
+        this(i, receiver, owner, name, signature, lowFlags, highFlags, kind, false);
+    }
+
+    /**
+     * The first seven arguments go unchanged to the superclass; kind and cutToLimit are stored
+     * here.
+     */
+    public ActionHandler(int i, Object receiver, Class owner, String name, String signature, int lowFlags, int highFlags, int kind, boolean cutToLimit) {
         super(i, receiver, owner, name, signature, lowFlags, highFlags);
         this.kind = kind;
+        this.cutToLimit = cutToLimit;
+    }
+
+    /**
+     * Returns the text to store for a String branch, or null when the edit is to be dropped.
+     */
+    private String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!cutToLimit) {
+            return null;
+        }
+        // A surrogate pair lying across the limit is left out whole rather than split.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return text.substring(0, splitsPair ? limit - 1 : limit);
     }
 
     @Override
@@ -266,9 +297,10 @@
                 SignInViewModel viewModel = (SignInViewModel) this.b;
                 viewModel.getClass();
                 // String callbacks are measured directly with text.length(). Up to 100 is accepted
-                // and wrapped in StateUpdate(text, 16).
-                if (text.length() <= 100) {
-                    viewModel.reduce(new StateUpdate(text, 16));
+                // and wrapped in StateUpdate kind 16; longer text is dropped or cut by fitToLimit.
+                String accepted = fitToLimit(text, 100);
+                if (accepted != null) {
+                    viewModel.reduce(new StateUpdate(accepted, 16));
                 }
                 return Unit.INSTANCE;
             }
@@ -377,8 +409,9 @@
                 EmailLoginViewModel viewModel = (EmailLoginViewModel) this.b;
                 viewModel.getClass();
                 // Email-login text is capped at 100 and stored through StateUpdate kind 26.
-                if (text.length() <= 100) {
-                    viewModel.reduce(new StateUpdate(text, 26));
+                String accepted = fitToLimit(text, 100);
+                if (accepted != null) {
+                    viewModel.reduce(new StateUpdate(accepted, 26));
                 }
                 return Unit.INSTANCE;
             }
@@ -400,9 +433,11 @@
                 Intrinsics.f(text, "p0");
                 EmailLoginViewModel viewModel = (EmailLoginViewModel) this.b;
                 viewModel.getClass();
-                // Capped at 50; longer text is ignored and StateUpdate kind 25 is not dispatched.
-                if (text.length() <= 50) {
-                    viewModel.reduce(new StateUpdate(text, 25));
+                // Capped at 50; unless cutToLimit is set, longer text is ignored and StateUpdate
+                // kind 25 is not dispatched.
+                String accepted = fitToLimit(text, 50);
+                if (accepted != null) {
+                    viewModel.reduce(new StateUpdate(accepted, 25));
                 }
                 return Unit.INSTANCE;
             }
